The result bean only hands out its raw fields, so every screen that shows a result has to know the display rules itself. The show flag is a nullable Integer where only 1 means visible and null means hidden. A result with no text is skipped. The label is the view text and the result text joined by a full-width colon. Today those rules live in the view code, and a missing view text prints as "null". The bean should answer for itself whether a result is visible, whether it should be displayed, and what line to display.

The bean stores seven fields and moves them across component boundaries through writeToParcel and the protected Parcel constructor. It says nothing about what they mean. The show flag, isShow, is a nullable Integer. The comment on it only says that an absent flag reads as null rather than 0, and getIsShow returns it as is. The two strings, viewText and resultText, come back from getViewText and getResultText with no interpretation either.

The meaning sits in the code that renders results. The factory that builds a result view skips a result when getIsShow() is null, when it is not 1, or when the result text is empty. Otherwise it sets the label to the view text, a full-width colon "：", and the result text. Any second place that shows results, such as a list, a share text or a summary, would have to copy that three-part condition. It would have to remember that null and 0 both mean hidden and that 1 is the only visible value. It would also have to know the separator character. Those are facts about this bean's data, so the bean is the right place to keep them.

The same concatenation has a weak spot. When viewText is null, Java string concatenation turns it into the literal "null", so a result with no view text would show as "null：95". Nothing in the bean stops viewText from being null. The writeToParcel comment even says that viewText, resultText and type may come back null after unparcelling.

I want the bean to answer three questions and build one string. Is the flag set to visible? Is there result text? Should the result appear at all? And if so, what is its line? I also want a way to set the flag from a boolean, so that code building results locally does not write magic integers.

The values become public constants on the class. SHOW_FLAG_VISIBLE is 1, the only value the render code accepts. SHOW_FLAG_HIDDEN is 0, which setShown(false) stores. RESULT_SEPARATOR is the full-width colon "：" already used for the label. Making them public lets the factory and any other caller compare against or reuse the same values instead of repeating literals.

isShown() returns true only when isShow is not null and equals SHOW_FLAG_VISIBLE. The null check has to come first, because comparing the Integer with an int unboxes it, and unboxing null throws. This matches the existing render condition exactly: null is hidden, 1 is visible, and 0, 2 or any other number is hidden. I keep getIsShow and setIsShow as they are. Callers depend on the nullable Integer, and the JSON mapping that fills these beans probably uses those accessors too. setShown(boolean) stores 1 or 0. It never stores null, which fits a caller that knows the answer.

hasResultText() treats null and the empty string as no text. The render code uses StringUtils.isEmpty for this. That is probably the usual null-or-zero-length test, so length() > 0 behind a null check gives the same answer. I deliberately do not trim. A blank string of spaces is shown today, and folding whitespace in would quietly hide results that now appear.

isDisplayable() is the conjunction of the two: shown and with text. That is the negation of the factory's skip condition, now in one place.

getDisplayText() returns null when the result is not displayable. Returning an empty string instead would be easy to mistake for a real line and would push the "should I show it" check back onto callers. With null, one call and one null check replace both the condition and the concatenation. When viewText is null or empty, it returns resultText alone rather than a leading separator or the word "null". Otherwise it returns viewText + RESULT_SEPARATOR + resultText. For the common case this is exactly the label the factory builds today.

Two examples make the behaviour concrete. First, take isShow 1, viewText "Score" and resultText "95". Today the factory shows "Score：95". With the new methods, isShown() and isDisplayable() are true and getDisplayText() gives "Score：95", so nothing changes. Second, take isShow 1, viewText null and resultText "95". Today the factory produces "null：95", while getDisplayText() gives "95". Also take isShow null with any text. The factory skips it today, and the new isDisplayable() is false and getDisplayText() is null, so the outcome is the same. isShow 0 and a resultText of "" behave the same way.

I considered turning isShow into a primitive boolean field, since the flag is effectively binary. That would change getIsShow's return type, break the factory's null comparison, and change how the values are written in writeToParcel. The bean and the Parcel constructor are a matched pair, and PlayerVOBean rebuilds its results list through CREATOR. It is safer to leave the stored shape and the parcel order alone and derive everything from the existing fields. So writeToParcel and the constructor stay untouched. I only extend the comment above the parcel order to say that the derived methods add nothing to the parcel, so nobody later tries to write them. I also considered passing the separator as a parameter. One fixed separator matches the single existing use, and the constant is there if that ever changes.

The class header comment now mentions that the bean knows its own display rules. The isShow field comment gains a pointer to isShown() and the visible value. All existing signatures stay as they are, so PlayerVOBean's createTypedArrayList call and the factory's getIsShow, getResultText and getViewText calls compile and behave exactly as before. Switching the factory over to isDisplayable() and getDisplayText() is a natural next step. It would fix the "null：" label there, but it is outside this bean and can follow separately.

Tests should pin the flag table: isShow null, 0, 1 and 2 give isShown false, false, true, false. setShown(true) leaves getIsShow() at 1 and setShown(false) leaves it at 0. hasResultText must be false for null and "" and true for " ". isDisplayable must need both parts. getDisplayText must give "Score：95" for the full case, "95" for a null or empty viewText, and null whenever isDisplayable is false. A parcel round trip of a bean with isShow 1 should keep isDisplayable true, and one with isShow null should keep it false. That confirms the derived answers survive unparcelling, because the underlying fields do.

@@ -1,6 +1,8 @@
 /*
  * Holds one view result of a player: its id, view and result text, the player and activity view it
  * belongs to, a show flag and a type. It carries these across Android components as a Parcelable.
+ * It also knows its own display rules: whether the show flag makes it visible, whether it has
+ * result text worth showing, and the single line of text it should be shown as.
  * writeToParcel and the protected Parcel constructor form a matched pair, and CREATOR is what
  * PlayerVOBean uses to rebuild each entry of its results list.
  */
@@ -10,6 +12,21 @@
 import android.os.Parcelable;
 
 public class PlayerViewResultBean implements Parcelable {
+    /**
+     * Value of isShow that marks a result as visible. Any other value, and null, hides it.
+     */
+    public static final int SHOW_FLAG_VISIBLE = 1;
+
+    /**
+     * Value that setShown(false) stores in isShow.
+     */
+    public static final int SHOW_FLAG_HIDDEN = 0;
+
+    /**
+     * Placed between viewText and resultText in the display text when both are present.
+     */
+    public static final String RESULT_SEPARATOR = "：";
+
     private Integer id;
     private String viewText;
     private String resultText;
@@ -17,7 +34,8 @@
     private Integer activityViewId;
 
     /**
-     * isShow is a nullable Integer here, so an absent flag reads as null rather than 0.
+     * isShow is a nullable Integer here, so an absent flag reads as null rather than 0. Only
+     * SHOW_FLAG_VISIBLE means visible; isShown() reads the flag with that rule.
      */
     private Integer isShow;
     private String type;
@@ -37,6 +55,13 @@
         return isShow;
     }
 
+    /**
+     * Whether the show flag marks this result as visible. A missing flag counts as hidden.
+     */
+    public boolean isShown() {
+        return isShow != null && isShow == SHOW_FLAG_VISIBLE;
+    }
+
     public Integer getPlayerId() {
         return playerId;
     }
@@ -45,12 +70,41 @@
         return resultText;
     }
 
+    /**
+     * Whether there is result text to show; null and the empty string count as none.
+     */
+    public boolean hasResultText() {
+        return resultText != null && resultText.length() > 0;
+    }
+
     public String getType() {
         return type;
     }
 
     public String getViewText() {
         return viewText;
+    }
+
+    /**
+     * Whether this result should appear at all: it is shown and has result text.
+     */
+    public boolean isDisplayable() {
+        return isShown() && hasResultText();
+    }
+
+    /**
+     * The line to show for this result: viewText and resultText joined by RESULT_SEPARATOR, or
+     * resultText alone when viewText is null or empty. Returns null when the result is not
+     * displayable.
+     */
+    public String getDisplayText() {
+        if (!isDisplayable()) {
+            return null;
+        }
+        if (viewText == null || viewText.length() == 0) {
+            return resultText;
+        }
+        return viewText + RESULT_SEPARATOR + resultText;
     }
 
     public void setActivityViewId(Integer activityViewId) {
@@ -63,6 +117,13 @@
 
     public void setIsShow(Integer isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Sets the show flag from a boolean, storing SHOW_FLAG_VISIBLE or SHOW_FLAG_HIDDEN.
+     */
+    public void setShown(boolean shown) {
+        this.isShow = shown ? SHOW_FLAG_VISIBLE : SHOW_FLAG_HIDDEN;
     }
 
     public void setPlayerId(Integer playerId) {
@@ -89,7 +150,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order is id, viewText, resultText, playerId, activityViewId, isShow, type. The
-        // constructor below must read the fields in this same order.
+        // constructor below must read the fields in this same order. isShown(), isDisplayable() and
+        // getDisplayText() are derived from these fields, so nothing extra is written for them.
         dest.writeValue(this.id);
         // writeString stores null Strings as well, so viewText, resultText and type may come back
         // null after unparcelling.
